Comment rows in the shop details list get recycled, and a row can still carry what an earlier row left behind. When an item has no comment, the avatar, name, stars and text of the previously bound comment stay on screen, so a sample row looks like someone's real review. When an item has no images, `imageAdapter` still refers to the earlier row's images.

A row without a comment should look as the row layout defines it, even if an avatar was still loading. After binding a row without images, `imageAdapter` should be null. Rows with a comment and images should stay as they are.

The holder writes the avatar, name, stars and text only when the item has a comment, and for an item without one it leaves those four views untouched. That is harmless the first time a row is used, because the views still show what the layout gave them. It goes wrong once the holder has been through a bind with a comment, because nothing ever undoes those four writes.

The image half has a quieter version of the same problem. The branch without images hides `imageRecycler` and stops there. The recycler keeps its adapter, and `imageAdapter` keeps pointing at it, which the class comment openly describes. The grid is not on screen, so nobody sees wrong pictures, but a caller that checks the field for null finds an adapter that belongs to another item and attaches its click listener there. The old list of images also stays referenced until the holder is next bound to an item with images.

Take a holder bound first to an item with nickname "reader12", score 4, text "Quick delivery" and two image tags, then to an item with a null comment and no tags. Under the present lines the second row still reads "reader12", four stars and "Quick delivery", and `imageAdapter` is the two-image adapter from the first bind. With the new lines the second bind puts back the layout's own name, rating, text and avatar, and `imageAdapter` is null. If the order is reversed, the sample row shows the layout's content, and then the comment is written just as it is today.

The question is what a row without a comment should show. Blanking the views would be simple, but it would change how such a row looks in a fresh holder, where the layout's content is on display today. Hard-coding sample values in the class would duplicate the layout and drift away from it. I prefer to read the four values from the views in the constructor. `ShopCommentAdapter` passes in a row it has just inflated from `item_shop_details_comment`, so at that point the views hold exactly what the layout says, and a fresh sample row keeps its present look.

The avatar needs more care than the texts. A picture requested for the earlier comment may still be on its way, and simply setting the old drawable on the view would let that picture land on top of it later. So I go through Glide here as well: a load with a null source into the same view takes the place of the pending request, and with no source to fetch it settles on the error drawable, which I set to the remembered avatar. I give the same drawable as the placeholder, so there is no moment with something else in the view. If the layout defines no avatar drawable, the remembered value is null and the view ends up empty, which again matches a fresh row.

For the images, I clear both the recycler's adapter and the field in the branch that hides the grid. Clearing only the field would satisfy callers but leave the recycler holding the old adapter and its list. The branch with images assigns a new `SayDetailsAdapter` and sets it on the recycler, so a holder that goes from images to none and back again needs nothing further.

This does change something a caller can observe: after a bind without images the field is always null, where before it could be an older adapter. Null is already a possible value today, for a holder that has never had images, and `ShopCommentAdapter` checks for it before attaching its listener, as the class comment says. That comment also describes the leftover adapter as expected behaviour, so it has to be rewritten along with the code.

The two halves remain independent. An item can have a comment and no images, or tags and no comment, and each part of the row then follows its own rule. A comment whose nickname is null is still a comment, so it keeps going through the existing writes and does not fall back to the layout's name. That seems right, since showing sample text beside a real review would be misleading.

A test should bind one holder twice. After a full comment followed by an item with neither comment nor tags, it should find the same name, text and rating as a newly built holder bound only to that second item, with `imageAdapter` null and the recycler without an adapter. A further case should bind images again and expect a new adapter. The pending avatar is worth its own check, with a slow image source: the late picture must not appear on the sample row.

@@ -1,13 +1,15 @@
 /*
  * Fills a comment row of view type 0 for ShopCommentAdapter, using the avatar, name, stars and
- * text but no time. The constructor finds the child views once. bind writes the comment, when
- * present, and shows or hides the image grid by whether the item has tags. Only the path with
- * images assigns imageAdapter. On the other path the field keeps whatever an earlier bind of this
- * holder set, or null if no earlier bind had images. ShopCommentAdapter null-checks it for that
- * reason before attaching the image-click listener.
+ * text but no time. The constructor finds the child views once and remembers what the layout shows
+ * in them. bind writes the comment, or puts the layout's content back when there is none, and shows
+ * or hides the image grid by whether the item has tags. Nothing of an earlier bind of this holder
+ * is left in the row. imageAdapter belongs to the item bound last and is null if that item has no
+ * images. ShopCommentAdapter null-checks it for that reason before attaching the image-click
+ * listener.
  */
 package cn.obrenex.news.a_view_new.view.shop.details.comment.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
     private RecyclerView imageRecycler;
     public SayDetailsAdapter imageAdapter;
 
+    // What the row layout itself shows; a row without a comment returns to it.
+    private final Drawable sampleAvatar;
+    private final CharSequence sampleName;
+    private final float sampleRating;
+    private final CharSequence sampleContent;
+
     public ImageCommentViewHolder(View itemView) {
         super(itemView);
         avatarImage = (RoundedImageView) getView(R.id.itemShopDetailsCommentHead);
@@ -45,6 +53,12 @@
         ratingBar = (ScaleRatingBar) getView(R.id.itemShopDetailsCommentRating);
         contentText = (TextView) getView(R.id.itemShopDetailsCommentContent);
         imageRecycler = (RecyclerView) getView(R.id.itemShopDetailsCommentImgRec);
+        // The row has just been inflated and nothing is bound yet, so the views still hold the
+        // layout's own content.
+        sampleAvatar = avatarImage.getDrawable();
+        sampleName = nameText.getText();
+        sampleRating = ratingBar.getRating();
+        sampleContent = contentText.getText();
     }
 
     public void bind(CommentWithImagesItem o) {
@@ -55,6 +69,9 @@
             nameText.setText(comment.getNickName());
             ratingBar.setRating(comment.getScore());
             contentText.setText(comment.getContent());
+        } else {
+            // A recycled holder may still show the comment of an earlier row.
+            restoreSampleContent();
         }
         // With a non-empty tag list the grid is shown; otherwise it is set to GONE, so the row
         // leaves no space for images.
@@ -74,6 +91,22 @@
             imageRecycler.setAdapter(imageAdapter);
         } else {
             imageRecycler.setVisibility(View.GONE);
+            // Let go of an earlier row's images, so that no click listener is attached to an
+            // adapter that belongs to another item.
+            imageRecycler.setAdapter(null);
+            imageAdapter = null;
         }
     }
+
+    /*
+     * Puts back the avatar, name, stars and text that the layout defines. The avatar goes through
+     * Glide with a null source: this replaces a load still running for an earlier comment, which
+     * could otherwise finish late and draw over the row, and ends on the error drawable.
+     */
+    private void restoreSampleContent() {
+        Glide.with(getContext()).load((String) null).placeholder(sampleAvatar).error(sampleAvatar).into(avatarImage);
+        nameText.setText(sampleName);
+        ratingBar.setRating(sampleRating);
+        contentText.setText(sampleContent);
+    }
 }
